Exception events sent to telemetry say very little about why a failure happened when the exception is a wrapper. Today only the top-level class, its message, the immediate cause's message and the top-level stack frames are recorded. The cause's class, every deeper cause and the frames where the failure actually started are lost. Exception events should describe the whole cause chain, within a sensible bound, along with the stack of the deepest cause. Events for exceptions without a cause must stay exactly as they are, and existing keys must keep their meaning.

sendExceptionEvent builds a TreeMap of extras. Caller entries go in first, then exception keys that overwrite any clashing ones. It records exception_class and exception_message for the thrown Throwable. It then looks only at e.getCause(), and only at that cause's message, stored under exception_cause. Finally it copies up to MAX_STACK_LINES frames of e's own stack trace under stack_trace_line_NN keys.

That is the weak spot. In this kind of code exceptions are usually wrapped on their way up, so the top-level class and frames mostly show where something was rethrown, not where it failed. The cause's class is never sent. A cause without a message leaves no trace at all. Anything below the first cause is dropped. Someone reading the telemetry cannot tell an IOException from an IllegalStateException one level down.

The wanted behaviour is to walk the cause chain and describe each link. For every cause beneath e, I record its class name and, if present, its message under numbered keys: exception_cause_01_class, exception_cause_01_message, exception_cause_02_class, and so on. The counting starts at 01 for the immediate cause. I reuse the two-digit numbering the stack keys already use so the sorted TreeMap keeps the chain in order. I also add the number of causes described as exception_cause_depth. I set exception_cause_chain_truncated to true when the walk stops while a further cause still exists. On top of that, the deepest cause reached contributes its own frames under root_cause_stack_trace_line_NN, capped by the same MAX_STACK_LINES.

Compatibility matters because a server probably aggregates on the existing keys. exception_class, exception_message and the stack_trace_line_NN keys keep their values. exception_cause must also keep meaning "the message of e.getCause(), when it has one". I move that lookup into the new chain helper, but keep it as a separate step ahead of the loop, with the same two null checks as before. That way its value and presence do not depend on the loop's cycle or depth rules. The immediate cause's message therefore appears twice, once under the old key and once as exception_cause_01_message. That duplication is cheap and keeps the old key stable.

The chain needs two bounds. First, a depth cap. I add MAX_CAUSE_DEPTH = 5 next to MAX_STACK_LINES, with a matching comment, so an event cannot grow without limit. Second, cycle protection. Throwable.getCause returns null when the cause is the throwable itself. But initCause allows A to be caused by B and B by A, and getCause can be overridden. I keep an identity set, seeded with e, built from Collections.newSetFromMap over an IdentityHashMap. The loop continues only while seen.add(current) returns true. I use identity rather than equals because a Throwable subclass could override equals, and what I am guarding against is revisiting the same object. This needs Collections, IdentityHashMap and Set imported next to the existing java.util imports.

The helper returns the deepest cause it reached, or null when e has no cause. The caller uses that value to decide whether to add root-cause frames. When the chain is truncated, by the cap or by a repeat, the "root" frames come from the last cause described, not from some cause further down. The key name promises a little more than that. The truncated flag tells the reader when this happened, and the Javadoc says "deepest cause reached".

The stack-frame loop currently sits inline and hard-codes the stack_trace_line_ prefix in its format string. I now need the same capped, two-digit copy a second time for the deepest cause. So I lift it into a private helper taking the extras map, a key prefix and the frame array. The helper keeps the null check on the array, the Math.min against MAX_STACK_LINES and the explanatory comments. The format becomes "%s_%02d" with the prefix. With prefix stack_trace_line this gives exactly the keys the inline loop produced: stack_trace_line_01 for the first frame, stack_trace_line_20 for the twentieth.

I considered an alternative: sending one joined string per cause, or extending exception_cause to hold something like "Class: message" for the deepest cause. Both would either change the meaning of an existing key or squeeze structure into free text that the backend would have to parse. Separate numbered keys fit how the method already reports stack frames. They also add nothing when there is no cause.

Here is an example. e is new RuntimeException("load failed", new IllegalStateException("bad state", new IOException("disk full"))). Today the event holds exception_class java.lang.RuntimeException, exception_message "load failed", exception_cause "bad state", and up to 20 RuntimeException frames. With the new lines it holds all of that plus: exception_cause_01_class java.lang.IllegalStateException, exception_cause_01_message "bad state", exception_cause_02_class java.io.IOException, exception_cause_02_message "disk full", exception_cause_depth 2, and up to 20 root_cause_stack_trace_line_NN frames from the IOException. No truncated flag appears, because the IOException has no cause.

A second example is a chain seven causes deep. Today only the first cause's message survives. With the new lines, causes one to five are described, exception_cause_depth is 5, exception_cause_chain_truncated is true, and the root-cause frames come from the fifth cause. For an exception with no cause at all, the helper adds nothing and returns null, no root frames are added, and the event is key-for-key what it is today.

There are some smaller edge cases. A cause whose getMessage returns null still gets its _class key, which is an improvement over today, where such a cause vanishes entirely. Caller aux entries that happen to use the new key names are overwritten, just as the existing comment says of clashing exception keys, so that comment stays true. The depth and flag values are an Integer and a Boolean rather than strings. The extras map is Map<String, Object> and aux already accepts arbitrary values, so TelemetryLogger probably serialises non-string values. That still has to be confirmed against its implementation. The extra frames raise an event's size by at most another MAX_STACK_LINES entries, plus two keys per cause and the depth and truncated keys, which seems acceptable for an error path.

The Javadoc of sendExceptionEvent currently just says it sends an exception event. I extend it to state what is recorded, including the chain bound and the deepest-cause frames. That way callers and whoever reads the telemetry know the event shape without having to read the helpers. The helpers themselves get short Javadoc comments describing their keys and return value.

Tests should pin down the following. An exception with no cause produces exactly the old key set. A two-level chain produces the keys and values listed above, and exception_cause still equals the immediate cause's message. A cause with a null message yields a _class key but no _message key. A chain longer than five stops at depth 5 with the truncated flag set. Two throwables caused by each other terminate the walk with the flag set instead of looping. A trace longer than twenty frames yields exactly twenty keys under each prefix.

@@ -10,8 +10,11 @@
 import com.garrobex.ddt.telemetry.Telemetry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -37,6 +40,10 @@
    * Caps how many stack frames are added to an exception event.
    */
   private static final int MAX_STACK_LINES = 20;
+  /**
+   * Caps how many causes beneath the top-level exception are described in an exception event.
+   */
+  private static final int MAX_CAUSE_DEPTH = 5;
 
   private Diagnostics() {
   }
@@ -57,7 +64,10 @@
   }
 
   /**
-   * Send an exception event to telemetry
+   * Send an exception event to telemetry. Besides the exception's class, message and top stack
+   * frames, the event describes the class and message of each cause beneath it, up to
+   * MAX_CAUSE_DEPTH causes, and the top stack frames of the deepest cause reached. Exceptions
+   * without a cause produce the same extras as before.
    * @param context The context
    * @param error The error type.
    * @param sync The sync type.
@@ -81,25 +91,13 @@
       extras.put("exception_message", e.getMessage());
     }
 
-    final Throwable cause = e.getCause();
-    if (cause != null) {
-      final String causeMessage = cause.getMessage();
-      if (causeMessage != null) {
-        extras.put("exception_cause", causeMessage);
-      }
-    }
-
-    final StackTraceElement[] stackTraceElements = e.getStackTrace();
-    if (stackTraceElements != null) {
-      // Only the top MAX_STACK_LINES frames are sent; shorter traces send all of theirs.
-      final int n = Math.min(stackTraceElements.length, MAX_STACK_LINES);
-      for (int i = 0; i < n; ++i) {
-        final StackTraceElement element = stackTraceElements[i];
-        // Two-digit numbering from 01 keeps the keys in frame order inside the sorted TreeMap,
-        // e.g. line_02 before line_10.
-        final String key = String.format("stack_trace_line_%02d", i + 1);
-        extras.put(key, element.toString());
-      }
+    final Throwable rootCause = addCauseChain(extras, e);
+
+    addStackTrace(extras, "stack_trace_line", e.getStackTrace());
+    if (rootCause != null) {
+      // The deepest cause usually points at the failing code, while the top-level frames often
+      // only show where it was wrapped.
+      addStackTrace(extras, "root_cause_stack_trace_line", rootCause.getStackTrace());
     }
 
     final TelemetryLogger telemetry = new TelemetryLogger(context, EventDefs.INFRASTRUCTURE_ID);
@@ -185,4 +183,70 @@
     return success;
   }
 
+  /**
+   * Adds the class and message of each cause beneath e, numbered from 01 for the immediate cause.
+   * Stops after MAX_CAUSE_DEPTH causes or when a cause repeats, and flags the chain as truncated
+   * if a further cause was left out.
+   * @param extras The extras to add to.
+   * @param e The top-level exception.
+   * @return The deepest cause reached, or null if e has no cause.
+   */
+  @Nullable
+  private static Throwable addCauseChain(@NonNull final Map<String, Object> extras, @NonNull final Throwable e) {
+    Throwable current = e.getCause();
+    if (current != null) {
+      final String causeMessage = current.getMessage();
+      if (causeMessage != null) {
+        // Kept under its original key, which predates the numbered chain keys.
+        extras.put("exception_cause", causeMessage);
+      }
+    }
+
+    // Identity, not equals, decides whether a cause was already visited, so cyclic chains end.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
+    Throwable deepest = null;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+      ++depth;
+      extras.put(String.format("exception_cause_%02d_class", depth), current.getClass().getName());
+      final String message = current.getMessage();
+      if (message != null) {
+        extras.put(String.format("exception_cause_%02d_message", depth), message);
+      }
+      deepest = current;
+      current = current.getCause();
+    }
+
+    if (depth > 0) {
+      extras.put("exception_cause_depth", depth);
+    }
+    if (current != null) {
+      extras.put("exception_cause_chain_truncated", true);
+    }
+    return deepest;
+  }
+
+  /**
+   * Adds the top stack frames under keys made of the prefix and a two-digit frame number.
+   * @param extras The extras to add to.
+   * @param prefix The key prefix, e.g. stack_trace_line.
+   * @param stackTraceElements The frames to add.
+   */
+  private static void addStackTrace(@NonNull final Map<String, Object> extras, @NonNull final String prefix,
+      @Nullable final StackTraceElement[] stackTraceElements) {
+    if (stackTraceElements == null) {
+      return;
+    }
+    // Only the top MAX_STACK_LINES frames are sent; shorter traces send all of theirs.
+    final int n = Math.min(stackTraceElements.length, MAX_STACK_LINES);
+    for (int i = 0; i < n; ++i) {
+      final StackTraceElement element = stackTraceElements[i];
+      // Two-digit numbering from 01 keeps the keys in frame order inside the sorted TreeMap,
+      // e.g. line_02 before line_10.
+      final String key = String.format("%s_%02d", prefix, i + 1);
+      extras.put(key, element.toString());
+    }
+  }
+
 }
